When the admin text JSON carries an object or array where a single text, number or flag belongs, the parser doesn't step over it. Keys nested inside can be taken for the message's own, and the fields after it can be lost. Such a value should be ignored as if the field were absent, without disturbing the rest. Ordinary values, nulls, the type keys and genuinely structured fields must parse as before.

The loop in parse stops at the first END_OBJECT it meets, so it only works if every branch consumes its whole value. A branch that reads a single value does not do that when the current token opens an object. The flag branch shows it clearly: it sets hasValue[1], calls getValueAsBoolean, which gives false for an opening brace, and returns to the loop with the parser still just inside the nested object. Nothing there moves past the contents.

Take {"is_new_high_score": {"score": 7}, "nickname": "Bo"}. Today the flag is marked present with boolValues[0] false, then the nested score is handled as if it belonged to the message, and the nested closing brace ends the loop. The nickname is never reached, and whoever called parse gets the parser back in the middle of the object. With the new condition, the nested object is skipped whole, the flag stays unmarked, score is not picked up, and the loop carries on to nickname. For {"is_new_high_score": []}, the flag is marked present and false today; afterwards it is not marked at all.

I want one check ahead of the field branches, not a guard in each of them. The null test already sits there and already decides that some values are not worth dispatching, so a container under a single-value key belongs right beside it. It calls jp.f(), just as parse already does for input it does not handle. The check cannot apply to every key, because lists and nested objects legitimately start with those two tokens. That is why it needs to know which eighteen fields hold one value: the texts, the two enum names, the four integers and the two flags. I leave the type keys out: they go through GraphQLObjectType.parse, which receives the parser itself and may accept more than plain text, and that would have to be checked before changing it.

One consequence is deliberate. If reading an integer from a container raises an error today, which is probably so, that error goes away and the field simply counts as absent. I prefer a single rule for all single-value fields to a message that fails or survives depending on which one is malformed. Scalars of the wrong type are a separate matter: a string under a flag still reaches getValueAsBoolean and is still marked present, so the comment there should speak of scalars only.

A test should parse the example above and confirm that nickname survives, that neither the flag nor score is set, and that the parser rests on the outer closing brace. It should repeat this with an empty and a filled array, with the malformed field last in the object, and for one text, one enum and one integer field. A normal message containing ctas and color_choices should also go through, to show that real lists are not skipped.

@@ -60,6 +60,10 @@
                 jp.c();
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     // null values and unnamed fields are passed over without skipping
+                } else if ((jp.g() == JsonToken.START_OBJECT || jp.g() == JsonToken.START_ARRAY) && isSingleValueField(fieldName)) {
+                    // Reading only the opening token would leave the loop inside the nested value,
+                    // whose keys and end would then be taken for this object's own.
+                    jp.f();
                 } else if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                     // Both type keys share slot 0, so if both appear, the later one wins.
                     offsets[0] = fbb.a(GraphQLObjectType.parse(jp));
@@ -100,7 +104,7 @@
                     offsets[13] = fbb.b(jp.o());
                 } else if (fieldName.equals("is_new_high_score")) {
                     hasValue[1] = true;
-                    // Jackson coerces the current token to a boolean, so a value it cannot read as
+                    // Jackson coerces the current token to a boolean, so a scalar it cannot read as
                     // true gives false, yet the field is still marked present.
                     boolValues[0] = jp.getValueAsBoolean();
                 } else if (fieldName.equals("is_video_call")) {
@@ -205,6 +209,31 @@
     }
 
     /**
+     * Tells whether parse reads the field as one text, enum name, number or flag, so that an
+     * object or array under that key cannot be a usable value. The type keys are not included.
+     */
+    private static boolean isSingleValueField(String fieldName) {
+        return fieldName.equals("ad_preferences_link")
+                || fieldName.equals("cart_item_count")
+                || fieldName.equals("collapsed_manage_description")
+                || fieldName.equals("event")
+                || fieldName.equals("game_type")
+                || fieldName.equals("intent_id")
+                || fieldName.equals("is_new_high_score")
+                || fieldName.equals("is_video_call")
+                || fieldName.equals("message_state")
+                || fieldName.equals("nickname")
+                || fieldName.equals("option_count")
+                || fieldName.equals("score")
+                || fieldName.equals("server_info_data")
+                || fieldName.equals("target_id")
+                || fieldName.equals("theme_color")
+                || fieldName.equals("thread_icon_emoji")
+                || fieldName.equals("thread_message_lifetime")
+                || fieldName.equals("update_type");
+    }
+
+    /**
      * Parses one object into a builder created for this call and converts that builder to a
      * MutableFlatBuffer, so each call yields its own buffer.
      */
